When a report request fails today, the report is gone for good. A timeout, a dropped connection or a 5xx answer from the report server is logged and nothing more happens. Even a 503 is logged as though it had been sent, because the status code is ignored. Impressions, clicks and page action events are lost whenever the network or server has a brief problem.

Failed reports should be kept and sent again later with their original url. This should be bounded in number, in attempts and in age, so a long outage cannot grow without limit or send stale events. Reports that failed before a stop should get another chance when the controller starts again.

Today report builds the url from mReportBaseUrl, the action, ",0,0,0" and setupMaParams(), then calls mHttpEngine.get once. If get throws, the catch logs "Failed to send report, err = " with the exception and returns. If get returns a code, the code is thrown away and "send report to" is logged. In both cases the url is never touched again. So one failed attempt loses the event. A 500 or 503 is worse: it does not even look like a failure in the log. HttpEngine.get already returns the status, and it already drains the error stream for codes of 400 and above, so the information is there and report just does not use it.

Take base B and action "click" under a 503 answer as an example. The url U is B + "click,0,0,0&res=…&app=…&ts=T". Today the log says "send report to U" and the click is gone. After the change, the log says "Failed to send report, err = HTTP 503 from U" and U is kept with one attempt counted. Now suppose the next report("imp") gets 200. It logs "send report to" its own url, and then the kept entry is sent again with exactly U, timestamp T included. The event reaches the server stamped with the time it happened, not the time of the retry. That is why I keep the finished url rather than the action, and why I do not call setupMaParams again.

I treat a failure as either an exception or a status of 500 and above. A 4xx means the server understood the request and refused it, and sending the same url again would get the same answer. Redirects and other codes below 500 count as success, as they effectively do now. I compare against HttpURLConnection.HTTP_INTERNAL_ERROR, since that class is already in use here.

To decide when to retry, the simplest signal is a success. After any report goes through, the server is reachable, so the kept reports follow it, oldest first. The flush stops at the first one that fails and puts that one back at the front, so order is kept. I considered retrying the kept reports before each new one. But with the network down, every report would then wait out the ten-second connect and read limits of open once per kept url before its own try. That would stall the receive and click loops. Sending the new report first costs at most one failed try when nothing works.

The second trigger is start(). Reports that failed during one run should not have to wait for the next successful report of a later run. So start hands a retry to TaskExecutor, the same way onSendActevt already does for network work off the main thread. It only does so when something is waiting. I do not run the flush on the receive thread before runRecvAdThreadJob, because that would delay the first ad request by however long the retries take. stop() leaves the queue alone on purpose: pending reports describe events that already happened and are not tied to one run. I note that beside the call to childStop.

The queue needs limits, or an outage in a long session grows it without bound. I cap it at 20 entries. When it is full, the oldest entry gives way to the newer one, and a reading that becomes very old is the least useful one to keep. I also cap the sends per url at 3 in all, counting the first. I drop entries first tried more than an hour ago, since a report that late is probably of little use and may be judged by its ts. Every drop is logged with the url, so the log still accounts for each report.

There is an edge case when a report goes back to the front while the queue is full. That can happen while a retry is in flight and other threads fill the queue. The entry going back is itself the oldest, so the same rule drops it rather than an entry behind it. Exhausted attempts are checked before the size, so an entry that has used its three tries never displaces anything.

Concurrency matters here. report runs on the receive and click loops' threads, on EventSendTask threads from the executor, and now on the retry task, possibly all at once. The queue is a LinkedList guarded by its own monitor. The monitor is held only for poll, add and size, and never across the network call. Each flusher takes its entry out under the lock, so two flushers never send the same url together. The attempts counter on an entry changes only while one thread owns the entry outside the queue. Because the entry's hand-off goes through the locked list, the next owner sees the updated count. start() is synchronized on the controller and asks the size under the list's lock. Nothing ever takes those locks in the other order.

Each flush ends either when the queue is empty or at the first failure. The attempt cap guarantees that a url failing again and again leaves within three sends. A flush also reads the clock once, so the age check is consistent within one pass.

Some caller-visible effects follow. A report that gets a 5xx is now logged as a failure with the code and url, not as "send report to". Some urls may reach the server more than once in total, but only after an earlier send failed. Callers of report(String) keep the same signature and still return without an exception. The protected three-argument report in the single-ad controller probably delegates to this one, so it gains the retry without a change of its own. EventSendTask still passes the encoded actType through report, so page action events are covered too. The url format, the request method and the request body are untouched, so nothing the server relies on moves. The queue lives only in memory and writes no file.

The class comment says report sends GET reports, and report's own Javadoc describes a single send, so both need to mention the retry. The get Javadoc gains a remark that report judges the code it returns. The class Javadoc listing what the controllers share should name the queue as well.

For tests, I would make mHttpEngine's get fail by using a base url that cannot connect, then check that the pending count is 1 after one report. I would check the count after three failing reports, that a twenty-first report over the cap leaves the count at 20, and that an entry is gone after its third failed send. With a stub server answering 503 and then 200, the same url, with the same ts, should arrive twice. A 404 answer should leave nothing queued. The retry path should be checked after a stop and start as well.

I keep the queue and its helpers private, apart from flushPendingReports and the count, which a subclass or test can call. The two new nested classes are small: one is the kept entry, and the other is a runnable for the executor shaped like EventSendTask. No new imports are needed, since LinkedList and HttpURLConnection are already imported.

@@ -3,7 +3,8 @@
  * thread with its own stop-flag object; stop() flags and interrupts them, drops queued messages,
  * and then runs the subclass's childStop. Helpers serve those loops: setupAdserverUrl builds the
  * request body, HttpEngine.post sends it, readAdserverInfoJson copies the answer into the shared
- * StringBuffer fields and mAdModel, and report sends GET reports. Worker threads reach the main
+ * StringBuffer fields and mAdModel, and report sends GET reports, keeping the ones that fail for
+ * a later try. Worker threads reach the main
  * thread through sendMessage, which the concrete subclass's handleMessage receives. Frequency-cap
  * values round-trip: the answer's fcParams go to the subclass's writeFcParams and come back
  * through readFcParams into the next request.
@@ -42,7 +43,7 @@
 /**
  * What the banner, full-screen and video controllers share: the ad fields the server's answer
  * fills, the receive and click-report loops on threads of their own, the message handler on the
- * main looper, the http engine and the logger.
+ * main looper, the http engine, the logger and the reports that wait for another try.
  */
 public abstract class BaseController implements Handler.Callback {
 
@@ -107,6 +108,20 @@
 	private RecvJobState recvJob;
 	private ClkJobState clkJob;
 	private Thread recvThread, clkThread;
+
+	/** A report is sent at most this many times in all, the first send included. */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	/** At most this many reports wait at once; when full, the oldest gives way. */
+	private static final int MAX_PENDING_REPORTS = 20;
+	/** A report first tried longer ago than this is dropped instead of being sent again. */
+	private static final long MAX_REPORT_AGE_MS = 60L * 60L * 1000L;
+
+	/**
+	 * Reports whose send failed, oldest first. Every access holds the list's own lock, which is
+	 * never held across network I/O, since report runs on the loops' threads and on event tasks at
+	 * once.
+	 */
+	private final LinkedList<PendingReport> mPendingReports = new LinkedList<PendingReport>();
 
 	protected BaseController(Context context) {
 		mContext = context;
@@ -179,6 +194,11 @@
 		// never sees a half-built pair.
 		recvThread.start();
 		clkThread.start();
+		// Reports that failed in an earlier run get another try off the main thread, without
+		// holding up the new loops.
+		if (pendingReportCount() > 0) {
+			TaskExecutor.execute(new ReportRetryTask(this), null);
+		}
 	}
 
 	public synchronized void stop() {
@@ -186,6 +206,7 @@
 		endJobs();
 		// A null token removes every pending callback and message already queued on the handler.
 		mMsgHandler.removeCallbacksAndMessages(null);
+		// Failed reports stay queued across stop, so the next start tries them again.
 		childStop();
 	}
 
@@ -384,16 +405,97 @@
 		}
 	}
 
-	/** Sends the report of action: mReportBaseUrl + action + ",0,0,0" + setupMaParams(). */
+	/**
+	 * Sends the report of action: mReportBaseUrl + action + ",0,0,0" + setupMaParams(). A send
+	 * that fails, by an exception or a status of 500 or above, is kept and tried again later with
+	 * the same url; once a send succeeds, the reports kept from earlier failures follow it.
+	 */
 	protected void report(String action) {
 		// With base B and action "click" the url is B + "click,0,0,0&res=…&app=…&ts=…"; nothing
 		// goes between base and action, so the base must end where the action belongs.
 		String report = Utils.concatString(mReportBaseUrl, action, ",0,0,0", setupMaParams());
+		if (sendReport(report)) {
+			// The server answers again, so earlier failures get their turn now.
+			flushPendingReports();
+		} else {
+			queueFailedReport(new PendingReport(report, System.currentTimeMillis()), false);
+		}
+	}
+
+	/** One send of url; true unless it threw or the server answered 500 or above. */
+	private boolean sendReport(String url) {
 		try {
-			mHttpEngine.get(report);
-			logger.log(Utils.concatString("send report to ", report));
+			int code = mHttpEngine.get(url);
+			// A 4xx is the server refusing the url, which a retry would not change.
+			if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				logger.log(Utils.concatString("Failed to send report, err = HTTP ", code, " from ", url));
+				return false;
+			}
+			logger.log(Utils.concatString("send report to ", url));
+			return true;
 		} catch (Exception e) {
 			logger.log(Utils.concatString("Failed to send report, err = ", e));
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps pending for another try, at the back when it is new and at the front when it goes
+	 * back after a failed retry; drops it once its attempts are used up.
+	 */
+	private void queueFailedReport(PendingReport pending, boolean atFront) {
+		if (pending.attempts >= MAX_REPORT_ATTEMPTS) {
+			logger.log(Utils.concatString("Dropped report after ", pending.attempts, " attempts: ",
+					pending.url));
+			return;
+		}
+		synchronized (mPendingReports) {
+			if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+				// The oldest report gives way; one going back to the front is itself the oldest.
+				PendingReport dropped = atFront ? pending : mPendingReports.removeFirst();
+				logger.log(Utils.concatString("Dropped report for a full queue: ", dropped.url));
+				if (atFront) {
+					return;
+				}
+			}
+			if (atFront) {
+				mPendingReports.addFirst(pending);
+			} else {
+				mPendingReports.addLast(pending);
+			}
+		}
+	}
+
+	/**
+	 * Sends the kept reports again, oldest first, until one fails; that one goes back to the
+	 * front unless its attempts are used up. Does network I/O, so never on the main thread.
+	 */
+	protected void flushPendingReports() {
+		long now = System.currentTimeMillis();
+		while (true) {
+			PendingReport pending;
+			synchronized (mPendingReports) {
+				pending = mPendingReports.poll();
+			}
+			if (pending == null) {
+				return;
+			}
+			if (now - pending.firstTried > MAX_REPORT_AGE_MS) {
+				logger.log(Utils.concatString("Dropped stale report: ", pending.url));
+				continue;
+			}
+			pending.attempts++;
+			if (!sendReport(pending.url)) {
+				queueFailedReport(pending, true);
+				return;
+			}
+		}
+	}
+
+	/** How many failed reports wait for another try. */
+	protected int pendingReportCount() {
+		synchronized (mPendingReports) {
+			return mPendingReports.size();
 		}
 	}
 
@@ -439,7 +541,9 @@
 			return c.getInputStream();
 		}
 
-		/** Sends a report; returns the status code. */
+		/**
+		 * Sends a report; returns the status code, which report counts as a failure from 500 up.
+		 */
 		public int get(String url) throws IOException {
 			HttpURLConnection c = open(url);
 			int code = c.getResponseCode();
@@ -483,6 +587,21 @@
 		public volatile boolean stopped = false;
 	}
 
+	/**
+	 * A report url whose send failed, with when it was first tried and how many sends it has had;
+	 * only the thread that took it out of the queue changes attempts.
+	 */
+	private static final class PendingReport {
+		final String url;
+		final long firstTried;
+		int attempts = 1;
+
+		PendingReport(String url, long firstTried) {
+			this.url = url;
+			this.firstTried = firstTried;
+		}
+	}
+
 	/** Sends a page's action event as a report, actType in the action's place. */
 	protected static final class EventSendTask implements Runnable {
 		private final BaseController controller;
@@ -499,4 +618,17 @@
 			controller.report(encode(actType));
 		}
 	}
+
+	/** Sends a controller's kept reports again, on a thread of the executor's. */
+	protected static final class ReportRetryTask implements Runnable {
+		private final BaseController controller;
+
+		public ReportRetryTask(BaseController controller) {
+			this.controller = controller;
+		}
+
+		public void run() {
+			controller.flushPendingReports();
+		}
+	}
 }
